The SSL socket factory adds a statistics entry to the shared monitoring list before it asks the wrapped factory for the real socket. When that call fails (the name does not resolve, the connection is refused, the handshake setup throws), the entry stays in the list anyway. It describes a socket that never existed and will never be filled in. These phantom entries skew the network report. They also count toward the list limit that triggers processing. Failed attempts should leave the list exactly as it was, while the caller still sees the original exception unchanged.

Each createSocket overload does the same two things in the same order. It calls createSocketStatics, which may first call NCCRNetworkMonitor.ProcessNetMonitorData when stats.size() has reached Config.NCCFG_NETWORKMONITOR_MAX. That call then builds an NCCRSocketStatistics with host set to "https://" plus the host and appends it to stats. Only after that does the overload call orgSslSocketFactory.createSocket and wrap the result in an NCCRSSLSocket. The doc comment on the Socket-layering overload already admits the consequence: if the delegate throws, the entry stays in the list.

Suppose the list holds three entries and a caller asks for a socket to a name that does not resolve. Today the entry for that name is appended, so the list holds four, and the delegate's IOException propagates. The fourth entry belongs to no NCCRSSLSocket, so nothing will ever record traffic or timing on it. It will be reported as if a connection had been made. With the change, the same call still throws the same exception, but the list is back to three entries when it does.

The damage is not only in what gets reported. The limit check in createSocketStatics counts every entry, so a run of failing connection attempts, such as retries against an unreachable server, fills the list with dead entries. That forces ProcessNetMonitorData earlier and more often than real traffic would. Removing failed entries keeps the limit tied to sockets that actually exist.

One fix the code suggests is to move createSocketStatics after the delegate call, so an entry is only created once a socket is in hand. I do not want that. The limit check and the possible ProcessNetMonitorData call would then run after the network work instead of before it. More importantly, the entry would appear in the list later relative to the socket's own life, and the order of entries in the shared Vector would shift for callers reading it concurrently. Keeping the current order and undoing the append on failure changes nothing for the success path.

Another option is to catch IOException, remove the entry and rethrow. That misses RuntimeExceptions from the delegate or from the NCCRSSLSocket constructor. It also needs a second catch block or a multi-catch, depending on the language level. I use a boolean that is set only after the wrapped socket has been built, with a finally block that withdraws the entry when the flag is still false. That covers every way out of the try block, including errors. It never touches the exception, so the caller gets exactly the same exception object and type as today, and no rethrow plumbing is needed.

The withdrawal goes into one small private helper next to createSocketStatics, so the five overloads stay symmetrical and the removal rule lives in one place. It calls stats.remove with the entry object. Vector.remove(Object) removes the first element that equals the argument. NCCRSocketStatistics probably does not override equals, so this is an identity match, and it removes exactly the entry this call appended even if another entry has the same host. If equals were ever given value semantics, this would need revisiting; I note that in the reasoning rather than guard against it now.

There is a window where the entry might already be gone. Another thread's createSocketStatics could reach the limit and call ProcessNetMonitorData while this thread is still waiting on the delegate, and that processing probably drains the list. In that case remove returns false and there is nothing left to undo. That is acceptable: the helper must not throw, and it does not. The phantom entry may already have been processed in that rare case. That is the same as today's behaviour, only now limited to the race instead of every failure.

All five overloads get the same treatment: the Socket-layering one, both InetAddress ones and both String ones. The InetAddress overloads still compute host.getHostName() before the delegate call, since that is where the entry's host comes from. That part, including its comment about a possible reverse lookup, stays as it is. The log calls before each entry is created also stay, including the one overload that prints with System.out; changing logging is not what this is about.

On success nothing changes. For a successful createSocket(host, port) the list grows by one entry whose host is "https://" plus the host. The NCCRSSLSocket returned holds that same entry, and the return type is still Socket. The static getDefault and the cipher-suite pass-throughs are untouched, and the way NCCRNetworkMonitor constructs this factory with the default SSLSocketFactory and its stats Vector keeps working unchanged.

Three comments need mending. The class header says every overload first adds an entry and then asks the wrapped factory. That is still true, but it should say the entry is withdrawn if no socket comes back. The field comment on stats says each createSocket call appends exactly one entry; that now holds only for successful calls. The doc comment on the layering overload, which says the entry stays on failure, must say the opposite.

One subtle point is the layering overload with autoClose. If the delegate throws there, the underlying socket s is the caller's to deal with, as today. The factory neither closes it nor touches it, so the change does not alter ownership. Likewise, if the NCCRSSLSocket constructor itself threw after the delegate returned, the raw SSL socket would not be closed by this code, as it is not today. I leave that alone, because closing sockets is a separate concern from keeping the statistics honest.

A test should give the factory a delegate that throws an IOException from each overload. It should check that stats has the same size before and after and that the thrown exception is the very instance the delegate threw. A RuntimeException from the delegate should behave the same way. A successful call should leave exactly one new entry with the "https://" host and return an NCCRSSLSocket. A mixed sequence (success, failure, success) should leave two entries in call order. That pins down that withdrawal removes only the failed call's own entry.

@@ -2,8 +2,9 @@
  * Wraps another SSL socket factory so that each socket it creates is recorded for network
  * monitoring. Every createSocket overload first adds an NCCRSocketStatistics entry for the host to
  * a caller-supplied shared list. It then asks the wrapped factory for the real socket and returns
- * it wrapped in an NCCRSSLSocket that holds that entry. Cipher-suite queries are passed straight
- * through to the wrapped factory.
+ * it wrapped in an NCCRSSLSocket that holds that entry. If no socket comes back, the entry is
+ * withdrawn again so the list only describes sockets that exist. Cipher-suite queries are passed
+ * straight through to the wrapped factory.
  */
 package com.sybenex.crashreport.Net;
 
@@ -25,8 +26,8 @@
 	 */
 	SSLSocketFactory orgSslSocketFactory = null;
 	/**
-	 * List owned by the caller and shared with the wrapping sockets; each createSocket call
-	 * appends exactly one entry.
+	 * List owned by the caller and shared with the wrapping sockets; each successful createSocket
+	 * call appends exactly one entry, a failed call leaves the list as it was.
 	 */
 	Vector<NCCRSocketStatistics> stats = null;
 	
@@ -46,15 +47,34 @@
 	}
 	
 	/**
-	 * Layers TLS over an existing socket. The statistics entry is added before the delegate call,
-	 * so if the delegate throws, the entry stays in the list.
+	 * Withdraws an entry whose socket could not be created. The entry may already be gone if the
+	 * list was processed in the meantime; then there is nothing left to undo.
+	 */
+	private void discardSocketStatics(NCCRSocketStatistics socketStatics)
+	{
+		stats.remove(socketStatics);
+	}
+	
+	/**
+	 * Layers TLS over an existing socket. The statistics entry is added before the delegate call
+	 * and withdrawn again if the delegate throws; the exception reaches the caller unchanged.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException 
 	{
 		NCCRLogManager.v("NCCRSSLSocketFactory host : " + host);
 		NCCRSocketStatistics socketStatics = createSocketStatics(host);
-		return new NCCRSSLSocket(orgSslSocketFactory.createSocket(s, host, port, autoClose), socketStatics);
+		boolean created = false;
+		try
+		{
+			Socket socket = new NCCRSSLSocket(orgSslSocketFactory.createSocket(s, host, port, autoClose), socketStatics);
+			created = true;
+			return socket;
+		}
+		finally
+		{
+			if (!created) discardSocketStatics(socketStatics);
+		}
 	}
 
 	@Override
@@ -74,7 +94,17 @@
 		// InetAddress overloads record getHostName(), which may do a reverse DNS lookup when the
 		// address was created without a name.
 		NCCRSocketStatistics socketStatics = createSocketStatics(host.getHostName());
-		return new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port), socketStatics);
+		boolean created = false;
+		try
+		{
+			Socket socket = new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port), socketStatics);
+			created = true;
+			return socket;
+		}
+		finally
+		{
+			if (!created) discardSocketStatics(socketStatics);
+		}
 	}
 	
 	@Override
@@ -82,7 +112,17 @@
 	{
 		NCCRLogManager.v("NCCRSSLSocketFactory : " + host + localHost);
 		NCCRSocketStatistics socketStatics = createSocketStatics(host.getHostName());
-		return new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port, localHost, localPort), socketStatics);
+		boolean created = false;
+		try
+		{
+			Socket socket = new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port, localHost, localPort), socketStatics);
+			created = true;
+			return socket;
+		}
+		finally
+		{
+			if (!created) discardSocketStatics(socketStatics);
+		}
 	}
 	
 	@Override
@@ -90,7 +130,17 @@
 	{
 		NCCRLogManager.v("NCCRSSLSocketFactory host : " + host);
 		NCCRSocketStatistics socketStatics = createSocketStatics(host);
-		return new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port), socketStatics);
+		boolean created = false;
+		try
+		{
+			Socket socket = new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port), socketStatics);
+			created = true;
+			return socket;
+		}
+		finally
+		{
+			if (!created) discardSocketStatics(socketStatics);
+		}
 	}
 	
 	@Override
@@ -98,7 +148,17 @@
 	{
 		System.out.println("NCCRSSLSocketFactory::createSocket() called.");
 		NCCRSocketStatistics socketStatics = createSocketStatics(host);
-		return new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port, localHost, localPort), socketStatics);
+		boolean created = false;
+		try
+		{
+			Socket socket = new NCCRSSLSocket(orgSslSocketFactory.createSocket(host, port, localHost, localPort), socketStatics);
+			created = true;
+			return socket;
+		}
+		finally
+		{
+			if (!created) discardSocketStatics(socketStatics);
+		}
 	}
 	
 	/**
